When a different result is picked in the POI list, the selection icon stays on the old row until something else redraws the list, so the marked place and the stored selection can disagree. Choosing a different position should make the list show the mark on the new row by itself. Choosing the position that is already selected should not cause a redraw.

The selection in this adapter is only an index. setSelectedPosition assigns its argument to the selectedPosition field and returns, and the class comment says outright that the list is not refreshed and that the marker moves only when rows are drawn again. So there is a window in which getSelectedPosition already gives the new index while the icon on screen still belongs to the old one. The user sees one place marked while the code holds another, and the gap closes only if the caller remembers a separate refresh or a scroll happens to rebind the rows.

Take an adapter that holds 1 and receives setSelectedPosition(3). Under the present lines the field becomes 3, the getter returns 3, and nothing tells the list to draw again, so rows 1 and 3 keep the look they had. With the new behaviour the field becomes 3 and notifyDataSetChanged follows, so an attached list binds its rows again and getView runs with the new index. If setSelectedPosition(3) then arrives a second time, the value equals the one held, the method returns early and no observer is told anything.

I put the refresh in the setter because that is where the state changes, and every caller then gets it without having to know the rule. Leaving it as a documented duty of the caller is what the comment does today, and it is easy to miss. I also considered touching only the two affected row views, but the setter has no reference to the list widget or its rows, and rows get reused, so a full rebind is the simpler and safer route. The cost is one pass over the rows on screen for each real change of selection.

The order inside the method matters: the field has to be assigned before the notification, otherwise an observer that reads the selection straight away would get the old index. SignOutsideActivity builds the adapter over its own mData list and calls setSelectedPosition(i), and it probably refreshes the adapter itself afterwards. A second notification there is redundant but harmless. The early return covers the selection only: a caller that replaces the contents of its list and sets the same index still has to announce the new data itself, as it does now, and I want the method comment to say so. The call also relies on the parent class being an ordinary Android BaseAdapter, which it probably is, since getView is overridden here, but that should be checked.

The method signature and the getter stay as they are, and the index is still stored without a range check. The class comment has to change too, because its sentence about the missing refresh becomes false. A test should register a DataSetObserver, set a different index and expect exactly one change callback, with getSelectedPosition already returning the new value inside it. Setting that same index again should then produce no further callback.

@@ -1,8 +1,9 @@
 /*
  * Lists map POI results by title and snippet and marks one row as selected with an icon. The
- * selection is just an index held here, and setSelectedPosition does not refresh the list, so the
- * marker moves only when rows are drawn again. Views are cached in a ViewHolder stored as the
- * row's tag.
+ * selection is just an index held here. Setting a different index through setSelectedPosition
+ * refreshes the list, so the marker moves without the caller asking for a redraw; setting the
+ * index already held does nothing. Changes to the data itself still have to be announced by
+ * whoever makes them. Views are cached in a ViewHolder stored as the row's tag.
  */
 package com.galneto.isales.adapter;
 
@@ -37,8 +38,22 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the selection mark to another row and refreshes the list so that the mark is seen
+     * there.
+     * <p>
+     * Nothing is refreshed when the index is the one already held. A caller that has replaced
+     * the list contents must therefore still call notifyDataSetChanged itself.
+     *
+     * @param selectedPosition index of the row to mark
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        // Stored before notifying, so that observers and redrawn rows see the new index.
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
